The tests for paying to open a function leave gaps. Red packets are only tried on the payment screen when they cover the whole price, never when they cover part of it or when several must be added together. Refusals are not followed by a look at whether an order was stored anyway, and the refusal of a wrong template is only tried with a red-packet amount that is itself too high. The check for a teacher's single order also accepts several. Cover these cases and make that check strict, keeping every present check.

The weakness I start from is onlyOrder. Its comment promises the one order the signed-in teacher has made, but the loop assigns found each time a teacherId matches and otherwise keeps the earlier value. If the teacher has two orders, the later one in iteration order wins and nothing complains. If there are none, the caller gets null and fails on the next get with a null pointer instead of a clear message.

A concrete pair of values shows it. Suppose the submit button stored two orders for the teacher, the first UNPAID and the second PAID. Today onlyOrder returns the PAID one and a test expecting PAID passes, although an extra order sits in the store. With the count pinned, the same store gives a failed assertion, expected 1 but was 2. With an empty store the failure reads expected 1 but was 0.

I could put a counter inside the existing loop, but the order rules also need the opposite statement, that no order exists at all. A helper that returns every order of the teacher serves both: teacherOrders collects the matches, onlyOrder asserts a size of one and hands back the element, and a test that expects nothing asserts a size of zero. The scan and its lock stay in one place.

The second gap is in orderRules. It posts a request for 30 of red packets when only 20 exist and expects B0002, then posts template 11 and expects B0001. Neither is followed by a look at the store. An endpoint that answered with the right code and still kept an order would satisfy the test. After the refusals I want the teacher's order list to be empty, before the valid order is posted.

The template case has a subtler problem. The copy made through toString still carries redPacketUseAmt 30, so that request is wrong in two ways. The B0001 answer shows which refusal wins, which is worth keeping, but it does not show that template 11 is refused when the amount is fine. I keep the request with 30 and add one with 20, which the red packets cover. Since B0001 already wins over the excess amount, the same answer is the natural expectation for the clean request.

The B0002 rule is also only tried far from its edge: 30 against 20. The accepted order further down uses exactly 20, so one side of the boundary is already there. Asking for 20.01 supplies the other side. A comparison that rounded to whole yuan would let 20.01 through, and today's test would not notice; the new one would.

Those extra requests would make the shared order object harder to follow. Each put changes the amount for every later use, and the present comments exist mainly to explain which value is in force at which point. I prefer a small builder, classroomOrder, taking the template and the amount. Every request is then a fresh object with payChannel, payNum and funcType as they are now, and the two numbers that matter stand on the line that posts them.

On the screen side, redPacketsPayItAll works with 150.00 against a price of 100.00, so the total is always 0.00 or the full price. A deduction that treated red packets as all or nothing would probably pass. With 30.00 credited, the screen should show 已抵扣30.00元 and 合计：70.00元. Those two texts follow the same wording as the ones already checked for the full deduction, so I am not inventing new display rules.

That partial case also leads to a real payment step, because 70.00 remains to be paid. The payer in this setup should cancel, as it does for the message package, so the expected toast is 支付失败, the screen stays open, the order is UNPAID and leafletCollectionFuncOpen stays 0. I deliberately leave out what the stored payAmount is under a deduction and whether the 30.00 is still free after the cancelled payment. Neither can be inferred safely here, and a guess would turn into an accidental rule.

The third situation is several packets. With 60.00 and 55.00, neither covers 100.00 alone but together they make 115.00. Code that used only the first packet would leave 40.00 to pay; code that used only the larger one would do the same. The expected sequence is 115 available, a total of 0.00, 支付成功, an order marked PAID and 15 left. This checks the sum both in what the server reports and in what the screen deducts.

Crediting two packets exposes a shortcut in redPacket: every packet gets redPacketId 1. With one packet per test that is harmless, but two packets sharing an id is not a state the platform would plausibly produce, and anything that looks packets up by id could confuse them. Numbering from the list's size plus one gives 1 and then 2. The first packet credited to an empty list keeps id 1, so the single-packet tests see the same value. The id has to be chosen while the store lock is held, so it moves inside the synchronized block next to the add. The method is package-visible, so I keep its signature; a caller that credits a second packet now gets a different id for it.

Reading the remaining amount is currently written out in redPacketsPayItAll as a PAYINFO request followed by a dig into data. The new case needs it twice more, so I give it a name, redPacketsLeft, taking the funcType. The existing expectation of 50.0 after 150 minus 100 stays with the same tolerance. Opening the screen in its leaflet form is likewise needed by three tests now, and openLeafletPay holds that intent once.

The accepted order in orderRules deserves one more look at the end. It has been queried while unpaid and answered B0033, and an unknown funcType has been asked about. Asserting through the strict onlyOrder that it is still UNPAID confirms two things: exactly one of the five posted requests was stored, and asking about it did not mark it paid. This comes almost free once the helper is strict.

Two expectations rest on the test server's behaviour and still have to be confirmed by running the class: that refused requests are not stored, and that the amount available is the sum of all INCOME packets. If either fails, the difference is worth understanding before the assertion is touched. The file's opening comment also speaks of two store helpers; I reword it to name teacherOrders and redPacket as the ones that take the lock, since onlyOrder no longer does so itself.

@@ -2,8 +2,8 @@
  * Checks paying to open a function, both through RechargePayActivity and by posting orders
  * straight to the PAY endpoints. Each test signs in a teacher, can credit red packets by writing
  * into the test server's store, and reads orders back from that store through reflection (field,
- * serverGet). The two store helpers here hold a lock on the store object while they read or write
- * it.
+ * serverGet). teacherOrders and redPacket are the helpers that go through the store's orders and
+ * packets, and both hold a lock on the store object while they read or write it.
  */
 package com.galvobex.teacher.assistant.leaflet;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,7 @@
         // 150.00 in red packets is more than the 100.00 price, so the packet covers the whole
         // order.
         redPacket("150.00");
-        Activity pay = open(RechargePayActivity.class, new Intent().putExtra(RechargePayActivity.ACTIVITY_TYPE,
-                RechargePayActivity.ACTIVITY_TYPE_LEAFLET));
+        Activity pay = openLeafletPay();
         sees(pay.getWindow().getDecorView(), "开通传单采控", "1年", "合计：0.00元");
         // The switch acts on a touch rather than a click, and each touch flips the deduction.
         touch(pay.findViewById(R.id.btMsgSwitch)); // the red-packet switch off
@@ -80,29 +80,58 @@
         assertTrue(pay.isFinishing());
         assertEquals("PAID", onlyOrder().get("payStatus").getAsString());
         assertEquals(0, serverGet("leafletCollectionFuncOpen")); // opening it is the platform's
-        JSONObject info = new JSONObject(get(ConstantUrl.PAYINFO, map("funcType", "LEAFLET_COLLECTION")));
         // 150 - 100 = 50 of the red packets is left.
-        assertEquals(50.0, info.getJSONObject("data").getDouble("redPacketAmt"), 0.001);
+        assertEquals(50.0, redPacketsLeft("LEAFLET_COLLECTION"), 0.001);
+    }
+
+    @Test
+    public void redPacketsPayPart() throws Exception {
+        loggedInTeacher("secret1");
+        // 30.00 in red packets leaves 70.00 of the 100.00 price to the payer.
+        redPacket("30.00");
+        Activity pay = openLeafletPay();
+        sees(pay.getWindow().getDecorView(), "已抵扣30.00元", "合计：70.00元");
+        // The payer cancels: the order stays unpaid, the function shut and the screen open.
+        assertEquals("支付失败", tap(pay, R.id.btnSubmit));
+        assertFalse(pay.isFinishing());
+        assertEquals("UNPAID", onlyOrder().get("payStatus").getAsString());
+        assertEquals(0, serverGet("leafletCollectionFuncOpen"));
     }
 
     @Test
     public void orderRules() throws Exception {
         loggedInTeacher("secret1");
         redPacket("20.00");
-        // One order object is reused, and each put below replaces its redPacketUseAmt.
-        JSONObject order = new JSONObject().put("payChannel", "ALIPAY").put("payNum", 1).put("funcType", "CLOUD_CLASSROOM")
-                .put("templateId", 41);
-        // Asking to use 30 with only 20 in red packets is refused with B0002.
-        assertEquals("B0002", status(post(ConstantUrl.PAY, order.put("redPacketUseAmt", 30.0))));
-        // The copy made through toString leaves the shared order's templateId at 41. The copy
-        // still carries redPacketUseAmt 30 and, with template 11, is answered B0001.
-        assertEquals("B0001", status(post(ConstantUrl.PAY, new JSONObject(order.toString()).put("templateId", 11))));
-        JSONObject ok = post(ConstantUrl.PAY, order.put("redPacketUseAmt", 20.0)).getJSONObject("data");
+        // With only 20 in red packets, asking to use 30, or just 0.01 too much, is refused with
+        // B0002.
+        assertEquals("B0002", status(post(ConstantUrl.PAY, classroomOrder(41, 30.0))));
+        assertEquals("B0002", status(post(ConstantUrl.PAY, classroomOrder(41, 20.01))));
+        // Template 11 is answered B0001, whether or not the red packets cover the amount.
+        assertEquals("B0001", status(post(ConstantUrl.PAY, classroomOrder(11, 30.0))));
+        assertEquals("B0001", status(post(ConstantUrl.PAY, classroomOrder(11, 20.0))));
+        assertEquals(0, teacherOrders().size()); // a refused order is not stored
+        JSONObject ok = post(ConstantUrl.PAY, classroomOrder(41, 20.0)).getJSONObject("data");
         // With 20 taken from red packets the payer owes 280, so template 41 costs 300 here.
         assertEquals(280.0, ok.getDouble("payActually"), 0.001);
         // The order was never paid, so querying it answers B0033.
         assertEquals("B0033", status(post(ConstantUrl.QUERYSMSPAYORDER, new JSONObject().put("orderNo", ok.getString("orderNo")))));
         assertEquals("B0001", status(new JSONObject(get(ConstantUrl.PAYINFO, map("funcType", "NONE")))));
+        // Only the accepted order is stored, and asking about it has not paid it.
+        assertEquals("UNPAID", onlyOrder().get("payStatus").getAsString());
+    }
+
+    @Test
+    public void severalRedPacketsAddUp() throws Exception {
+        loggedInTeacher("secret1");
+        // Neither packet covers the 100.00 price alone, but the two together do.
+        redPacket("60.00");
+        redPacket("55.00");
+        assertEquals(115.0, redPacketsLeft("LEAFLET_COLLECTION"), 0.001);
+        Activity pay = openLeafletPay();
+        sees(pay.getWindow().getDecorView(), "合计：0.00元");
+        assertEquals("支付成功", tap(pay, R.id.btnSubmit));
+        assertEquals("PAID", onlyOrder().get("payStatus").getAsString());
+        assertEquals(15.0, redPacketsLeft("LEAFLET_COLLECTION"), 0.001);
     }
 
     private static void touch(View v) {
@@ -112,6 +141,23 @@
 
     static String status(JSONObject answer) throws Exception {
         return answer.getJSONObject("data").getString("status");
+    }
+
+    private static Activity openLeafletPay() throws Exception {
+        return open(RechargePayActivity.class, new Intent().putExtra(RechargePayActivity.ACTIVITY_TYPE,
+                RechargePayActivity.ACTIVITY_TYPE_LEAFLET));
+    }
+
+    /** A new order for the cloud classroom, as posted to PAY. */
+    private static JSONObject classroomOrder(int templateId, double redPacketUseAmt) throws Exception {
+        return new JSONObject().put("payChannel", "ALIPAY").put("payNum", 1).put("funcType", "CLOUD_CLASSROOM")
+                .put("templateId", templateId).put("redPacketUseAmt", redPacketUseAmt);
+    }
+
+    /** What the teacher can still spend from red packets, as PAYINFO tells it. */
+    private static double redPacketsLeft(String funcType) throws Exception {
+        JSONObject info = new JSONObject(get(ConstantUrl.PAYINFO, map("funcType", funcType)));
+        return info.getJSONObject("data").getDouble("redPacketAmt");
     }
 
     private static java.util.HashMap<String, String> map(String key, String value) {
@@ -120,17 +166,25 @@
         return m;
     }
 
-    /** The one order the signed-in teacher has made. */
+    /** The one order the signed-in teacher has made. Fails when there is none or more than one. */
+    private static JsonObject onlyOrder() throws Exception {
+        List<JsonObject> orders = teacherOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** All orders the signed-in teacher has made, paid or not. */
     @SuppressWarnings("unchecked")
-    private static JsonObject onlyOrder() throws Exception {
-        // This scans every stored order and keeps the last one whose teacherId matches. It returns
-        // null when the teacher has none.
+    private static List<JsonObject> teacherOrders() throws Exception {
+        // This scans every stored order and keeps those whose teacherId matches.
         long id = (Long) serverGet("teacherId");
-        JsonObject found = null;
+        List<JsonObject> found = new ArrayList<>();
         // Synchronizing on the store object is the same lock redPacket takes while writing.
         synchronized (field(server, "store")) {
             for (JsonObject o : ((Map<String, JsonObject>) field(field(server, "store"), "payOrders")).values()) {
-                found = o.get("teacherId").getAsLong() == id ? o : found;
+                if (o.get("teacherId").getAsLong() == id) {
+                    found.add(o);
+                }
             }
         }
         return found;
@@ -140,13 +194,14 @@
     @SuppressWarnings("unchecked")
     static void redPacket(String amount) throws Exception {
         JsonObject p = new JsonObject();
-        // Every packet gets id 1. As redPacketsPayItAll shows, an INCOME packet's amount becomes
-        // spendable by the teacher.
-        p.addProperty("redPacketId", 1);
+        // As redPacketsPayItAll shows, an INCOME packet's amount becomes spendable by the teacher.
         p.addProperty("packetType", "INCOME");
         p.addProperty("redPacketAmount", amount);
         synchronized (field(server, "store")) {
-            ((List<JsonObject>) serverGet("redPackets")).add(p);
+            List<JsonObject> packets = (List<JsonObject>) serverGet("redPackets");
+            // The ids count up from 1, so that two packets never share one.
+            p.addProperty("redPacketId", packets.size() + 1);
+            packets.add(p);
         }
     }
 }
